The save-result handler for the parent form is harder to follow than it needs to be. The edit-mode branch asks the fragment for its activity twice. The branch that opens the child info screen fetches the parent fragment manager twice. It also computes the child screen's tag twice and sets null arguments on a fragment that has none. All of this sits inline in the observer callback. The callback should read as a short decision between "return the parent" and "go to the child screen". Behaviour must stay exactly as it is today: same extras, result code, animations, tag and back stack entry.

Today `onChanged` does three jobs in one body. It reports a failed save and returns. In edit mode it builds an Intent with the collected Parent under "a", sets a result of -1 and finishes the activity. Otherwise it builds a fragment transaction that hides every visible fragment, fades in a new `ChildInfoFragment` added to `android.R.id.content`, and puts that transaction on the back stack. The last part takes more than half the method and is pure navigation. It has nothing to do with interpreting the save result.

Several repetitions come from the way the body is written. `fragment.requireActivity()` is called once into a local named `requireActivity`, which is used for `setResult`, and then called again for `finish()`. `fragment.getParentFragmentManager()` is called twice into `parentFragmentManager` and `parentFragmentManager2`: one starts the transaction and the other lists the fragments to hide. Both calls return the same manager for the same fragment during one synchronous callback. `ChildInfoFragment.class.getSimpleName()` is evaluated twice, once as the add tag and once as the back stack name. `addFragment.setArguments((android.os.Bundle) null)` sets arguments on a freshly constructed fragment whose arguments are already null, so the call does nothing.

I want `onChanged` to read as the decision it really is. It reports failure, returns the parent in edit mode, and otherwise shows the child screen. So I move the transaction into a private static helper, `showChildInfo(ParentInfoFragment)`, and call it from the end of `onChanged`. Inside the helper there is one local `fragmentManager`, used both to begin the transaction and to iterate `getFragments()`. There is one local `tag`, used for both `add` and `addToBackStack`. The `ChildInfoFragment` is created inline in the `add` call, and the no-op `setArguments` call goes away. In the edit-mode branch, the single local (renamed `activity`) serves both `setResult(-1, intent)` and `finish()`.

I also considered splitting the edit-mode branch into its own helper, so that `onChanged` would be three one-line dispatches. That branch is only a handful of lines, though, and its comments about `collectParent` re-reading the form and about -1 meaning RESULT_OK belong next to the calls they explain. Pulling it out would add a method without removing any duplication. The navigation block is long and self-contained, so that is where extraction pays off. I make the helper static and pass the fragment explicitly. That keeps it independent of the observer's field and makes clear it only needs the fragment to reach its manager.

The existing comments move with the code and must stay true. "hide every visible fragment before adding the child info screen" still describes the loop. The comment about fade-in and fade-out with zero pop animations still matches `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)`. The back stack comment still holds because `addToBackStack(tag)` receives the same string as before. I add a short Javadoc on the helper so the reader knows what it does without scanning the loop.

Take a true result in create mode with two visible fragments. Today that produces one transaction with two `hide` calls, the fade animations, an `add` of a new `ChildInfoFragment` tagged "ChildInfoFragment" into `android.R.id.content`, a back stack entry named "ChildInfoFragment", and a commit. After the change the helper produces that same sequence with the same tag and back stack name. Only the manager lookup and the tag string are computed once instead of twice. For a true result in edit mode, both versions put `collectParent()` under "a", call `setResult(-1, intent)` and `finish()` on the same activity instance. For a false result, the early message-and-return path is not touched at all.

Edge cases are few. If the fragment is detached, `requireActivity()` and `getParentFragmentManager()` already throw today. They now throw from the first call rather than possibly the second, which is the same outcome. The observer's public field `fragment` and its constructor stay as they are, so the registration in `ParentInfoFragment`, which passes `this` into the observer for the insert result, keeps compiling and behaving identically. `showChildInfo` is private, so nothing outside the class can come to depend on it.

A test should pin down the observable behaviour rather than the structure. With a true result in create mode, the parent fragment manager should end up with a `ChildInfoFragment` under tag "ChildInfoFragment", the previously visible fragments should be hidden, and the back stack should grow by one entry with that name. With a true result in edit mode, the activity should finish with result code -1 and a Parent extra under "a". With a false result, nothing should be added and the activity should not finish.

@@ -33,35 +33,41 @@
             return;
         }
         if (fragment.isEditMode()) {
-            Activity requireActivity = fragment.requireActivity();
+            Activity activity = fragment.requireActivity();
             Intent intent = new Intent();
             // collectParent reads the form again here, so the returned Parent reflects the fields
             // as they are when the result arrives.
             intent.putExtra("a", fragment.collectParent());
             // -1 is Activity.RESULT_OK.
-            requireActivity.setResult(-1, intent);
-            fragment.requireActivity().finish();
+            activity.setResult(-1, intent);
+            activity.finish();
             return;
         }
-        Fragment addFragment = new ChildInfoFragment();
-        addFragment.setArguments((android.os.Bundle) null);
-        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
-        FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
+        showChildInfo(fragment);
+    }
+
+    /**
+     * Adds the child info screen on top of the fragment's parent fragment manager, hiding what is
+     * currently visible there.
+     */
+    private static void showChildInfo(ParentInfoFragment fragment) {
+        String tag = ChildInfoFragment.class.getSimpleName();
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // hide every visible fragment before adding the child info screen
-        for (Fragment it : parentFragmentManager2.getFragments()) {
+        for (Fragment it : fragmentManager.getFragments()) {
             if (!it.isHidden()) {
-                beginTransaction.hide(it);
+                transaction.hide(it);
             }
         }
         // The new screen fades in and the old one fades out; the zero pop animations mean going
         // back plays none.
-        beginTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-        beginTransaction.add(android.R.id.content, addFragment, ChildInfoFragment.class.getSimpleName());
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
+        transaction.add(android.R.id.content, new ChildInfoFragment(), tag);
         // Adding the transaction to the back stack lets back undo it, which removes the child
         // screen and shows the hidden fragments again.
-        beginTransaction.addToBackStack(ChildInfoFragment.class.getSimpleName());
-        beginTransaction.commit();
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     public ParentSaveResultObserver(ParentInfoFragment fragment) {
